Two of the push tests wait on real time with fixed limits. The backend's port is retried for about a minute, and the token flag is polled for about five seconds. On a slow or heavily loaded build machine the token wait can run out before the backend answers. The test then fails with a bare assertion that gives no hint that time ran out. I want a way to lengthen these real-time waits from the command line without editing the test, with today's limits kept as the default. When the token wait expires, the failure should say how long it waited and how to allow more time.

The class has two loops that spend wall-clock time. In `startBackend`, binding is retried every 100 ms, and the BindException is rethrown when `i == 600`, so the 601st failure ends the wait after roughly a minute. In the first test, the loop `for (int i = 0; i < 100 && !prefs.getBoolean("pzSentTokenToServer", false); i++)` sleeps 50 ms per round, about five seconds in total. It then hands over to `assertTrue(prefs.getBoolean("pzSentTokenToServer", false))`, which has no message. Both limits are literals. The only way to give a slow machine more time is to edit the test. When the token wait does expire, the report is a plain AssertionError, and nothing in it says a timeout caused it.

The third wait in that test, `idleFor(Duration.ofSeconds(1))`, is different. It advances the main looper's own clock without sleeping, so machine speed does not affect it. It should stay fixed. I only want to say so in its comment, so nobody assumes it belongs with the other two.

I choose a single multiplier read from a system property, `pushtest.waitScale`, and keep it in one static field so that the static `@BeforeClass` method can use it. I considered two separate properties, one for the bind wait and one for the token wait. One knob is enough, though: a machine that is slow for one of these waits is usually slow for the other. A multiplier also keeps today's numbers visible in the code as `600 * WAIT_SCALE` and `100 * WAIT_SCALE`, so the existing comments only need the factor added. Keeping the same step lengths of 100 ms and 50 ms means the tests react just as quickly when things go well, and only the upper limits grow.

The value is read with `Integer.getInteger("pushtest.waitScale", 1)`. It returns the default when the property is missing or does not parse, so a typo such as "abc" silently gives the current behaviour. I clamp the result to between 1 and 1000. A zero or negative factor would otherwise turn the token loop into no wait at all, and with a negative factor the bind loop would retry forever because `i` would never equal a negative number. A very large factor would also overflow `600 * WAIT_SCALE`, and the cap of 1000 keeps that product at 600000, well inside an int.

Here are some examples. With no property set, the factor is 1, `attempts` is 600 and `rounds` is 100, which is exactly what the loops allow today. With `-Dpushtest.waitScale=3`, the bind loop rethrows on the 1801st BindException, about three minutes in, and the token loop polls up to 300 rounds, about fifteen seconds. With `-Dpushtest.waitScale=0` or `-2`, the clamp gives 1 and today's limits apply. With 5000 it gives 1000.

The token assertion gets a message naming the number of rounds it waited and pointing at the property, for example "pushtest.waitScale" with 100 rounds of 50 ms. The check itself stays the same: the flag must still be true. The assertions on the backend's token count and on the sender id are untouched. If the bind wait runs out, the test still rethrows the BindException, just later when scaled.

The class header comment and the comments on the two loops describe the old fixed limits, so they need updating. The header gets one sentence naming the property. The bind comment now states the limit in terms of the factor. The token loop comment says 100 * WAIT_SCALE rounds. The idle comment explains why the looper time is not scaled.

No production code changes and no other class needs to know about the property. The field is package-private so another test in the package could reuse it later, but nothing depends on that yet. The permission test and the push message test do not wait on real time, so they need no change.

@@ -4,7 +4,8 @@
  * stopped afterwards. The first test follows the push token from the launcher's start to the
  * backend's token list. The second turns a message into a notification and follows it through the
  * drawer to the content screen and its link. The third drives the permission screen and checks
- * which shared preferences hold the answers.
+ * which shared preferences hold the answers. The waits on real time can be lengthened on a slow
+ * machine with the system property pushtest.waitScale.
  */
 package com.nortavan.b2s.Decibel;
 
@@ -56,10 +57,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    // The waits on real time below, for the backend's port and for the token to reach it, can be
+    // stretched on a slow or busy machine by running with -Dpushtest.waitScale=N. N multiplies
+    // the number of rounds each wait allows. It is read once; missing or unreadable values give
+    // 1, which keeps the waits as they are, and the value is held between 1 and 1000.
+    static final int WAIT_SCALE = Math.max(1, Math.min(1000, Integer.getInteger("pushtest.waitScale", 1)));
+
     @BeforeClass public static void startBackend() throws Exception {
-        // An earlier run may still hold the port, so binding is retried every 100 ms. The 601st
-        // BindException is rethrown, about a minute after the first.
-        for (int i = 0; ; i++) try { pzBackendStandIn.start(pzBackendStandIn.DEFAULT_PORT); return; } catch (java.net.BindException e) { if (i == 600) throw e; Thread.sleep(100); }
+        // An earlier run may still hold the port, so binding is retried every 100 ms. The
+        // (600 * WAIT_SCALE + 1)th BindException is rethrown, about WAIT_SCALE minutes after the
+        // first.
+        int attempts = 600 * WAIT_SCALE;
+        for (int i = 0; ; i++) try { pzBackendStandIn.start(pzBackendStandIn.DEFAULT_PORT); return; } catch (java.net.BindException e) { if (i == attempts) throw e; Thread.sleep(100); }
     }
 
     @AfterClass public static void stopBackend() {
@@ -74,7 +83,8 @@
         int before = pzBackendStandIn.gcmTokens().size();
         Robolectric.buildActivity(pzSelectionActivity.class).setup();
         // One second of looper time lets the launcher's posted work start the registration
-        // service.
+        // service. This is the looper's own clock, which idleFor advances without sleeping, so it
+        // does not depend on the machine's speed and is not scaled by WAIT_SCALE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(pzGcmRegistrationIntentService.class.getName(), service.getComponent().getClassName());
@@ -82,10 +92,12 @@
         // onHandleIntent is called directly.
         Robolectric.buildIntentService(pzGcmRegistrationIntentService.class, service).create().get().onHandleIntent(service);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The flag is set once the backend has the token. This loop waits up to 100 rounds of 50
-        // ms while idling the looper.
-        for (int i = 0; i < 100 && !prefs.getBoolean("pzSentTokenToServer", false); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
-        assertTrue(prefs.getBoolean("pzSentTokenToServer", false));
+        // The flag is set once the backend has the token. This loop waits up to
+        // 100 * WAIT_SCALE rounds of 50 ms while idling the looper.
+        int rounds = 100 * WAIT_SCALE;
+        for (int i = 0; i < rounds && !prefs.getBoolean("pzSentTokenToServer", false); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        assertTrue("token not marked as sent after " + rounds + " rounds of 50 ms; a larger pushtest.waitScale allows more time",
+                prefs.getBoolean("pzSentTokenToServer", false));
         assertEquals(before + 1, pzBackendStandIn.gcmTokens().size());
         // The newest entry, at index before, contains the app's sender id.
         assertTrue(pzBackendStandIn.gcmTokens().get(before).contains(app.getString(R.string.gcm_sender_id)));
